The interactive manager panel can only add or remove one user at a time. If a listed user's details change, adding that user again is skipped as a duplicate, so the panel keeps showing the old data. If the owner gets a fresh list of everyone, it has to work out the differences itself, and the count callback fires at every step.

Let the owner refresh the details of a user who is already listed, and make the panel show exactly a given list with a single count report. Adding and removing single users must keep working as they do now.

The panel keeps its users in `users`, a public mutable list that is also handed to the private `MeetInteractiveManagerAdapter`. The comment on the list says that the adapter must be notified after every change. Code outside the class can therefore change the list but has no way to give that notification, because it cannot reach the adapter. In practice, `addUser` and `removeUser` are the only safe ways in, and each of them handles a single user.

That leaves two gaps. The first is stale data: `addUser` treats `uId` as the identity and skips a duplicate, so a newer `MeetUserInfoResp` for a listed user is thrown away. If the list holds one user with `uId` "7" and an old name, calling `addUser` with "7" and a new name leaves the old object in place and reports 1 through `onNumberChange`. The caller gets a count and no sign that the new details were dropped.

The second gap is a full refresh. Suppose the panel lists a, b and c, and the owner now holds b, d, e and f. Today it has to call `removeUser` for a and c and then `addUser` for d, e and f. Since both functions report the new count, the callback receives 2, 1, 2, 3 and 4, although only the final 4 matters. The entry for b still carries its old data afterwards. A badge driven by that callback would probably be set to every one of those values in turn.

For the first gap I want a separate `updateUser` rather than a changed `addUser`. Making `addUser` overwrite duplicates would be shorter, but its comment promises that a duplicate is skipped, and a caller may rely on that. `updateUser` finds the entry by `uId`, puts the new object at the same index and calls `notifyItemChanged` for that index. With the example of "7", the list still has one entry in the same position, but it is now the new object.

An unknown `uId` makes `updateUser` return early, which mirrors what `removeUser` documents for its own unknown case. Adding the user instead would blur the two operations, and a late update for somebody who has just left would bring that person back into the list. `updateUser` also does not call `onNumberChange`, because the number of users cannot change there. That differs from `addUser`, which reports even for a duplicate, so the new comment has to say it plainly.

For the second gap I add `replaceUsers`, which takes the complete list. It drops repeated `uId` values with `distinctBy`, which keeps the first occurrence, and so follows the same uniqueness rule as `addUser`. It then clears `users`, notifies the removal of the old range, adds the new entries and notifies the insertion of the new range. With the old list a, b, c and the input b, d, e, f, b, it removes three rows, inserts four and reports 4 once. The new object for b is the one listed, and the order is the order of the input.

The order of those steps matters, because the adapter works on the same list object. Each notification should describe a change that has just happened, so the removal is announced after `clear` and before `addAll`. The list must also be refilled in place: assigning a new list would leave the adapter with the old one, and `users` is a `val` anyway. Because `distinctBy` builds its own list before `clear` runs, passing `users` itself as the argument does not empty the panel by accident.

I considered computing a minimal difference with `DiffUtil`, which would keep unchanged rows still. It needs a content comparison, and I would have to check whether `MeetUserInfoResp` has a meaningful `equals` before trusting one. Replacing the whole range is simple and correct for a list that is probably short. The cost is that every row is rebuilt on a full refresh, so a change to one user should go through `updateUser` instead.

An empty input needs no special case. `replaceUsers` with an empty list clears the panel and reports 0, and a first fill announces an empty removal, which `RecyclerView` ignores. I know that `FragmentMeetRtcBinding` holds this view as `mInteractiveManagerView`, and that use is unaffected because the class name, the constructor and the existing functions keep their signatures. The comments at the top of the file, on `users` and on `addUser` do have to change, since they describe which functions maintain the list.

A test should pin down that `updateUser` keeps the size and the position, swaps the object and leaves `onNumberChange` silent, and that an unknown `uId` changes nothing. For `replaceUsers` it should check the order, the dropped repeats, the single callback with the final size, the empty input, and the case where `users` itself is passed. It should also confirm that `addUser` with a known `uId` still keeps the old entry and still reports the unchanged count.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that lists users and reports agree or reject taps on them. The `users` list is
  * passed to MeetInteractiveManagerAdapter, and the adapter's agree and reject clicks are forwarded
- * to the `onAgree` and `onReject` callbacks. `addUser` and `removeUser` change that list, notify
- * the adapter of the changed position, and report the new count through `onNumberChange`. Tapping
+ * to the `onAgree` and `onReject` callbacks. `addUser`, `removeUser` and `replaceUsers` change who
+ * is in that list, notify the adapter of the changed positions, and report the new count through
+ * `onNumberChange`. `updateUser` swaps the data of a listed user and leaves the count alone. Tapping
  * the root or the title hides the panel. Because `setVisibility` is overridden, showing slides the
  * panel up, and hiding slides it down and sets GONE only when that animation ends.
  */
@@ -36,7 +37,8 @@
 
     /**
      * After every change to this list the adapter must be notified of the affected position.
-     * `addUser` and `removeUser` do this for their own changes.
+     * `addUser`, `updateUser`, `removeUser` and `replaceUsers` do this for their own changes. The
+     * adapter is private, so code outside this class should change the list through them.
      */
     val users = mutableListOf<MeetUserInfoResp>()
     private val adapter = MeetInteractiveManagerAdapter(users)
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Users are unique by `uId`, and a duplicate is skipped. `onNumberChange` still fires with the
+     * Users are unique by `uId`, and a duplicate is skipped: the entry already listed keeps its
+     * data, and `updateUser` is the way to refresh it. `onNumberChange` still fires with the
      * unchanged size: adding a known uId to a list of 2 reports 2.
      */
     fun addUser(data: MeetUserInfoResp) {
@@ -79,6 +82,22 @@
     }
 
     /**
+     * This swaps the listed entry with the same uId for `data` and keeps its position. An unknown
+     * uId returns early and adds nothing. `onNumberChange` does not fire, because the count stays
+     * the same.
+     */
+    fun updateUser(data: MeetUserInfoResp) {
+        val idx = users.indexOfFirst {
+            it.uId == data.uId
+        }
+        if (idx < 0) {
+            return
+        }
+        users[idx] = data
+        adapter.notifyItemChanged(idx)
+    }
+
+    /**
      * This removes the last entry with a matching uId. An unknown uid returns early, with no
      * notification and no count callback.
      */
@@ -91,6 +110,26 @@
         }
         users.removeAt(idx)
         adapter.notifyItemRemoved(idx)
+        onNumberChange?.invoke(users.size)
+    }
+
+    /**
+     * This makes the panel list exactly the users in `data`, in that order. Only the first entry
+     * of a repeated uId is kept, as with `addUser`, and an empty list clears the panel.
+     * `onNumberChange` fires once with the final size: replacing 3 users with 5 others reports
+     * only 5.
+     */
+    fun replaceUsers(data: List<MeetUserInfoResp>) {
+        // This builds a new list before `users` is cleared, so passing `users` itself is safe.
+        val newUsers = data.distinctBy {
+            it.uId
+        }
+        val oldSize = users.size
+        // The adapter works on the same list, so each notification directly follows its change.
+        users.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+        users.addAll(newUsers)
+        adapter.notifyItemRangeInserted(0, newUsers.size)
         onNumberChange?.invoke(users.size)
     }
 
